The eco-driving week picker can only ever offer the current month plus the one month before it. The span is fixed inside the week-list builder, even though its own comment says it gathers "several months". A screen that wants to let drivers look further back, for example a quarter, has no way to ask for it. Callers should be able to choose how many whole earlier months to include, with zero meaning the current month only. Month-boundary weeks should still be merged as they are today, and the existing no-argument call should behave exactly as before.

Today `getWeekLists()` first collects the current month's weeks, from the 1st up to today and newest first, by calling `getWeekList` with the current date. It then runs a loop of `for (int i = 0; i < 1; i++)` that steps `firstMonth` and `firstYear` back once and appends the previous month's weeks through `getDateLastDay`. The comment above that loop, 下面是获取几个月的集合, says the code is meant to gather a set of months. The bound of 1 is the only thing that limits it to one. So the gap is a hard-coded constant, not anything missing in the machinery. The year wrap when `firstMonth == 0` is already written for repeated stepping.

I want to keep `getWeekLists()` with its present result, so I will turn it into a thin call to a new `getWeekLists(int monthCount)` that passes 1. The body moves into the new method, and the loop bound becomes `monthCount`. I considered taking a start and end date instead, but everything downstream works in whole months. `getWeekList` always runs from the first of a month, and `getDateLastDay` always lands on a month end. A count of earlier months fits that shape without touching those helpers.

The merge pass needs some thought. It removes any entry that is neither first nor last, starts with "01" and does not end with "07". It copies that entry's end onto the following entry, which is the last week of the month before it in the list. With more months, the first week of every month except the oldest (and the current one while today falls in it) becomes an inner entry, so if it does not end on the 7th it is merged into the previous month's last week. That is exactly the behaviour wanted at every boundary. The oldest month's first week stays last and untouched, as the previous month's first week does today. So the merge logic itself stays as it is, but its comments claim "the current month's short first week" and "the previous month's last week", and those become too narrow. I will reword both comments to speak of any month and of the oldest month.

A worked example: take today as Tuesday 2024-03-05. The current code yields March as 03-04..03-05 and 03-01..03-03, then February from 02-26..02-29 down to 02-01..02-04. The merge turns 03-01..03-03 into an end of 03-03 on the 02-26 week, giving 02-26..03-03. The short 02-01..02-04 survives only because it is the last index. `getWeekLists(1)` produces the same list. `getWeekLists(2)` adds January, from 01-29..01-31 down to 01-01..01-07. Now 02-01..02-04 is inner, so it is merged into 01-29..02-04. January's 01-01..01-07 both sits last and ends on the 7th, so it is kept.

For `monthCount` 0 the loop never runs and the list is only the current month. Its last entry is the current month's first week. That week is never merged, which is right because there is nothing earlier to join it to. If today falls in that first week, the list has a single entry and the merge loop does nothing. A negative count has no sensible meaning. Silently treating it as 0 would hide a caller bug, so I will throw an `IllegalArgumentException` naming the value. Large counts cross year boundaries through the existing `firstMonth == 0` branch, which resets to 11 and decrements the year. That matches the 0-based month that `getDateLastDay` expects.

Nothing else in the class needs to change. `getWeekList`, `getDateLastDay` and the week-range recursion are untouched. The activity code that uses `getWeekStartDay`, `getWeekEdnDay` and `getLastDayOfMonth` is unaffected. The `WeekBean` shape is also unchanged.

A test has to cope with the output depending on today's date. The robust checks are these. `getWeekLists()` and `getWeekLists(1)` return equal start and end strings. `getWeekLists(-1)` throws. For counts 0, 1 and 3, every entry except the first and last either does not start with "01" or ends with "07", and each entry's start is the day after the following entry's end. The last entry of `getWeekLists(3)` should also start on the first day of the month three months back.

@@ -33,19 +33,34 @@
      * @return
      */
     public static List<WeekBean> getWeekLists() {
+        return getWeekLists(1);
+    }
+
+    /**
+     * 获取当月及之前若干个整月的周期
+     *
+     * @param monthCount number of whole months before the current one to include; 0 gives only the
+     *                   current month's weeks up to today
+     * @return the weeks newest first, with each month's short first week merged into the last week
+     * of the month before it
+     */
+    public static List<WeekBean> getWeekLists(int monthCount) {
+        if (monthCount < 0) {
+            throw new IllegalArgumentException("monthCount must not be negative: " + monthCount);
+        }
         List<WeekBean> weekBeans = new ArrayList<>();
         Calendar rightNow = Calendar.getInstance();// 获取当前日期
         rightNow.set(Calendar.DATE, 0);
         rightNow.getTime();
-        // Year and 0-based Calendar month of today; the loop below steps them back to the previous
-        // month.
+        // Year and 0-based Calendar month of today; the loop below steps them back one month at a
+        // time, monthCount times.
         int firstYear = Calendar.getInstance().get(Calendar.YEAR);
         int firstMonth = Calendar.getInstance().get(Calendar.MONTH);
         Date date = Calendar.getInstance().getTime();
         List<WeekBean> WeekLists = getWeekList(date);
         weekBeans.addAll(WeekLists);
-        //下面是获取几个月的集合
-        for (int i = 0; i < 1; i++) {
+        //下面是获取几个月的集合，每轮取再往前一个月的整月周期
+        for (int i = 0; i < monthCount; i++) {
             if (firstMonth == 0) {
                 //上一个月
                 firstMonth = 11;
@@ -57,14 +72,16 @@
             List<WeekBean> mlists = getWeekList(date);
             weekBeans.addAll(mlists);
         }
-        // The list holds the current month newest week first, then the previous month newest week
-        // first. An inner entry that starts on the 1st but does not end on the 7th is the current
-        // month's short first week. Its end is copied onto the next entry, the previous month's
-        // last week, and the short entry is removed. For example, a week from the 27th to the 31st
-        // and one from the 1st to the 2nd become a single range from the 27th to the 2nd.
+        // The list holds the current month newest week first, then each earlier month in turn,
+        // newest week first. An inner entry that starts on the 1st but does not end on the 7th is
+        // some month's short first week. Its end is copied onto the next entry, the last week of
+        // the month before it, and the short entry is removed. For example, a week from the 27th
+        // to the 31st and one from the 1st to the 2nd become a single range from the 27th to the
+        // 2nd.
         for (int i = 0; i < weekBeans.size(); i++) {
-            // Index 0 is the current week and the last index is the previous month's first week,
-            // so neither is merged.
+            // Index 0 is the current week and the last index is the oldest month's first week,
+            // which has no earlier week to join, so neither is merged. With monthCount 0 the
+            // oldest month is the current one.
             if (i != 0 && i != weekBeans.size() - 1) {
                 if (weekBeans.get(i).getStartTime().endsWith("01") && !weekBeans.get(i).getEndTime().endsWith("07")) {
                     //为真情况下，已经获取开始时间，结束时间运行下一个
